The banner slider always sizes its pages from the full display width, so a slider placed inside a narrower or padded parent, such as a tablet column or a card with side margins, gets pages that are too tall for the space they actually have. Some screens need page heights that follow the width the pager really gives them. Make this available as an option when the adapter is created. Existing callers must keep today's full-screen sizing unchanged, and sizing must still work before the pager has been laid out.

Today `instantiateRelativeItem` reads `Resources.getSystem().getDisplayMetrics().widthPixels` into `displayWidth`. It multiplies that by the image view's selected ratio and uses the result both for the container's height and for the image's height. The comment above that line already admits the trade-off: pages are sized as if they span the full screen. That holds for a slider that runs edge to edge. Once the pager sits in anything narrower, the height is computed from a width the page never gets, so the image is taller than its ratio intends and `CENTER_CROP` trims the sides.

The width is the only input that is wrong. The ratio comes from the slot type and is fine, so the fix is to choose the width differently and leave the rest of the sizing alone. I don't want to silently change the default. The one caller I know of, `BannerSliderView`, builds the adapter with four arguments and relies on today's sizing, and other screens may do the same. So container-based sizing is opt-in. The existing four-argument constructor stays and delegates to a new five-argument constructor with the option off. Existing calls compile unchanged and get the same heights they get now.

I considered measuring the `ViewSwitcher` or the image view itself. Both are freshly inflated with a null parent at that point and have no size yet, so they give nothing useful. The container is the pager, and it is the natural source. Pages are probably laid out inside its padding, so the usable width is `getWidth()` minus left and right padding rather than the raw width.

The tricky case is timing. The pager probably instantiates its first pages before its own first layout pass, and then `getWidth()` returns 0. Multiplying by zero would collapse the container and the image to height 0, which is far worse than the current behaviour. So when the inner width is not positive, the helper falls back to the display width. A negative value, where padding is larger than the width, is caught by the same `> 0` test. Pages created later, as the user swipes, see the real width. Because every instantiated page overwrites the container's height anyway, the pager settles on the container-based height as soon as a page is built after layout.

With the option off the helper returns the display width immediately, so the existing flow is identical. I keep the display-width read inside the helper so both paths share one expression, and I rename the local in `instantiateRelativeItem` to `pageWidth` because it is no longer always the display. Two comments in that block would become inaccurate. One says width always comes from the whole display, and the other gives its example in terms of a display, so both need rewording to match.

For example, take a 1080-pixel display and a ratio of 0.5. With the option off, the height is 540, exactly as today. With the option on and a container 1000 pixels wide with 40 pixels of padding on each side, the inner width is 920 and the height becomes 460. The same adapter with the option on, asked for a page before layout, sees a width of 0, falls back to 1080 and yields 540. It then corrects to 460 on the next page built after layout.

Nothing else changes. The slot-type choice, the ratio lookup, the `(int)` truncation in both height setters, the `FrameLayout.LayoutParams` casts, the click handling and the page's insertion at index 0 all stay as they are. The `isPortrait` field keeps being stored, and the new field sits beside it as a final boolean set only by the constructor.

A test should cover four things. The four-argument constructor gives `displayWidth * ratio` whatever the container's size. The option on a laid-out, padded container gives the inner width times the ratio. The option on a container of width 0 falls back to the display width. Padding wider than the container also falls back rather than producing a negative or zero height.

@@ -29,14 +29,22 @@
     private final OnBannerClickListener onBannerClickListener;
     private final boolean isMobile;
     private final boolean isPortrait;
+    private final boolean useContainerWidth;
 
     public interface OnBannerClickListener {
         void onBannerClick(SectionElementBanner banner);
     }
 
     public BannerSliderAdapter(SectionElementSlider itemSlider, boolean isMobile, boolean isPortrait, OnBannerClickListener onBannerClickListener) {
+        this(itemSlider, isMobile, isPortrait, false, onBannerClickListener);
+    }
+
+    // With useContainerWidth set, pages are sized from the container's inner width instead of the
+    // whole display, for sliders that do not span the full screen.
+    public BannerSliderAdapter(SectionElementSlider itemSlider, boolean isMobile, boolean isPortrait, boolean useContainerWidth, OnBannerClickListener onBannerClickListener) {
         this.isMobile = isMobile;
         this.isPortrait = isPortrait;
+        this.useContainerWidth = useContainerWidth;
         this.itemSlider = itemSlider;
         this.onBannerClickListener = onBannerClickListener;
     }
@@ -51,14 +59,14 @@
         String slots = String.valueOf(this.itemSlider.getListBanners().get(position).getSlots());
         String urlImage = this.itemSlider.getListBanners().get(position).getImage();
 
-        // Width comes from the whole display rather than the container, so pages are sized as if
-        // they span the full screen.
-        float displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Width comes from the whole display unless the adapter follows the container, in which
+        // case the container's inner width is used once it has been laid out.
+        float pageWidth = getPageWidth(container);
 
         setSliderImageViewLayoutParams(imageView, slots);
         // setSlotType has already run, so the ratio is read after the slot type is set; e.g. a
-        // 1080-pixel display and a ratio of 0.5 give a height of 540.
-        float newHeight = displayWidth * imageView.getSelectedRatio();
+        // 1080-pixel page width and a ratio of 0.5 give a height of 540.
+        float newHeight = pageWidth * imageView.getSelectedRatio();
 
         // Every page built overwrites the container's height, so the most recently instantiated
         // page decides the pager's height.
@@ -126,6 +134,19 @@
         imageView.setAdjustViewBounds(false);
     }
 
+    private float getPageWidth(ViewGroup container) {
+
+        float displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (!useContainerWidth) {
+            return displayWidth;
+        }
+
+        // Before the first layout pass the container reports no width, so the display width
+        // stands in until a real value is known.
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return innerWidth > 0 ? innerWidth : displayWidth;
+    }
+
     private void setContainerNewHeight(ViewGroup container, float height) {
 
         // The cast requires the container to carry FrameLayout params, which holds only when its
